The rocket launcher trusts the values it keeps on the item stack. If the stored "Mode" is negative or too large, which can happen after a tag edit or damaged item data, the tooltip, the Alt report and the firing path all index the mode arrays out of range and throw. If "LastRightClick" lies in the future, for example after the system clock is set back, the launcher refuses to fire until the clock catches up. Both cases should recover: an unknown mode should behave as Normal, and a future shot time should not block firing.

The launcher keeps two values in its NBT compound. "Mode" selects the row of POWER, ENERGY_USE and ModeName. "LastRightClick" holds the wall-clock millisecond of the last launch. Both are read back as they are, with no check, and then used directly.

The mode is read with func_74762_e("Mode") in two places, the tooltip and the right-click handler. In the tooltip it goes straight into ModeName[mode]. In the right-click handler it goes into ModeName[mode] in the Alt report, into ENERGY_USE[mode] in the canUse check, and into POWER[mode] when the rocket is built. A value of 5 or -1 throws ArrayIndexOutOfBoundsException at each of these points. On the client the tooltip fails every time the item is hovered. On the server the right-click handler fails as well. The mode switch is no help either. A stored -2 becomes -1 after mode++, and -1 % 2 stays -1 in Java, so the switch message then reads ModeName[-1] and throws too. A stored 5 happens to wrap to 0 in the switch, but only if the player knows to press ModeSwitch. The Alt report and the firing path throw before then.

I want one place that reads the mode and returns only a usable index. I will add a private static getMode(ItemStack) that reads "Mode" through ItemStackHelper.getOrCreateCompound, as the current lines do, and returns 0 for anything below 0 or at or above the number of modes. Falling back to 0 fits what the code already does. A stack with no key reads 0, and the tooltip comment already calls that Normal. An unknown value is closest in meaning to "no usable value", so it should look and act like a fresh launcher.

I considered clamping, so that 5 would become 1, the highest mode. That would quietly put a broken stack into Penetration, which draws 500 instead of 250 per shot. A wrap-around with a floor modulus has the same problem: the result depends on the exact garbage value. Resetting to Normal is predictable and cheap.

The upper bound should not be a bare 2. The header already warns that the three arrays must keep the length used by the modulus in the mode switch. I will add a MODE_COUNT constant, the smallest of ModeName.length, POWER.length and ENERGY_USE.length, and use it both in getMode and in place of the literal 2 in mode %= 2. An index below MODE_COUNT is then valid for all three arrays by construction. A future fourth mode added to only one array cannot produce an out-of-range read. Today all three have length 2, so MODE_COUNT is 2 and the switch still cycles 0 to 1 to 0. I declare the constant after ModeName, so that all three arrays are already set when its static initializer runs. The comment on the modulus, which says 1 becomes 2 and then 0, gets reworded so that it no longer names the literal.

I considered writing the corrected mode back into the tag whenever getMode repairs it. The tooltip runs on the client, though, and writing item NBT from a tooltip is wrong. On the server the next mode switch writes a valid value anyway. Leaving the stored value alone also means I do not change the stored format or add writes on paths that never had them. The stored number stays as it is, and every read treats it as 0.

The second weakness is the cooldown. The firing branch requires currentTime - lastRightClick > 2000, where currentTime is System.currentTimeMillis(). Suppose the server clock is set back by about 16 minutes after a shot. Say the stored value is 10,000,000 and the current time is 9,000,000. The difference is -1,000,000, which is never greater than 2000, so the launcher does nothing for about sixteen and a half minutes and returns PASS with no message. The same happens if a stack carries a far-future value from edited data. It then never fires in practice.

A shot time later than now cannot be a real recent shot. I will treat it as an expired cooldown. A small private static isCooldownOver(lastRightClick, currentTime) returns true when lastRightClick is greater than currentTime, and otherwise keeps the exact current test, currentTime - lastRightClick > 2000. A normal click 1500 ms after a shot still does nothing. A click 2001 ms after still fires. A missing key still reads 0 and clears the cooldown on the first click. Once the stored time is in the future the first click fires, and the launch then stores the current time through the existing func_74772_a call. After that the normal 2000 ms spacing applies again. The alternative is to keep counting down to the stored future time, which is exactly the lockout I want to remove. The two-second limit is only a rate limit, so letting one shot through after a clock jump costs nothing.

I also need to update the header comment. It now has to say that a future "LastRightClick" counts as expired, that the modulus uses the shortest of the three arrays, and that an out-of-range mode reads as 0. The comment above the firing condition should mention the clock case as well. The comment that the time is only written back after a launch still holds.

For the mode, a test should check the following. Stacks with "Mode" set to 0 and 1 behave as before. Stacks with 5, -1 and Integer.MIN_VALUE show "Normal" in the tooltip. Right-clicking them fires with POWER 10 and a cost of 250. ModeSwitch on such a stack moves it to mode 1 and prints "Penetration". For the cooldown, isCooldownOver(0, t) is true for any t greater than 2000. isCooldownOver(1000, 2500) is false. isCooldownOver(1000, 3001) is true. isCooldownOver(10,000,000, 9,000,000) is true.

Callers elsewhere only construct the item and read UNLOCALIZED_NAME. Neither is touched, and the public arrays keep their values and order, so nothing outside the item needs to change.

@@ -2,9 +2,10 @@
  * Defines an IC2 electric item that fires rocket entities, paying with stored charge and with one
  * missile item taken from the player's hands or inventory. Right-click is handled on the server.
  * With ModeSwitch held it cycles the "Mode" NBT int between 0 and 1, with Alt held it reports the
- * mode, and otherwise it fires once the 2000 ms cooldown stored in "LastRightClick" has passed.
- * Mode indexes POWER, ENERGY_USE and ModeName, so all three arrays must keep the length used by
- * the modulus in the mode switch.
+ * mode, and otherwise it fires once the 2000 ms cooldown stored in "LastRightClick" has passed, or
+ * once that stored time lies in the future. Mode indexes POWER, ENERGY_USE and ModeName; the
+ * modulus in the mode switch uses the shortest of the three, and a stored mode outside that range
+ * is read as 0.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -64,6 +65,12 @@
 		"Normal", "Penetration"
 	};
 
+	/**
+	 * Number of usable modes. Taken as the shortest of the three mode arrays so that any index below
+	 * it is valid for POWER, ENERGY_USE and ModeName alike.
+	 */
+	static final int MODE_COUNT = Math.min(ModeName.length, Math.min(POWER.length, ENERGY_USE.length));
+
    public ItemElectricRocketLauncher()
 	{
 		this.func_77637_a(AdvancedElectricTools.creativeTab);
@@ -76,8 +83,9 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
 	{
-		// A stack with no "Mode" key reads 0, so a new launcher shows Normal.
-		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+		// A stack with no "Mode" key reads 0, so a new launcher shows Normal. A stored value outside
+		// the known modes also shows Normal instead of failing the tooltip.
+		int mode = getMode(stack);
 
 		tooltip.add("Check the mode with 'Atl' + 'Right Click'");
 		tooltip.add("Mode : " + ModeName[mode]);
@@ -88,7 +96,7 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack stack = playerIn.func_184586_b(handIn);
 
-		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+		int mode = getMode(stack);
 
 		// A missing key reads 0, so the first click on a new stack always clears the cooldown.
 		long lastRightClick = ItemStackHelper.getOrCreateCompound(stack).func_74763_f("LastRightClick");
@@ -100,8 +108,8 @@
 		    && IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
 
 			mode++;
-			// Wraps the index: 0 becomes 1, and 1 becomes 2, then 0.
-			mode %= 2;
+			// Wraps the index back to 0 after the last mode: 0 becomes 1, and 1 becomes 0.
+			mode %= MODE_COUNT;
 
 			stack.func_77978_p().func_74768_a("Mode", mode);
 
@@ -124,9 +132,9 @@
 
 		// At most one shot every 2000 ms of wall-clock time, fired on the server only. The time is
 		// only written back after a launch, so a click with no ammo or energy does not restart the
-		// cooldown.
+		// cooldown. A stored time later than now, as after the clock is set back, does not block.
 		if(IC2Access.isSimulating() && !IC2Access.instance.isKeyDown("Alt", playerIn) && !IC2Access.instance.isKeyDown("ModeSwitch", playerIn)
-		   && currentTime - lastRightClick > 2000) {
+		   && isCooldownOver(lastRightClick, currentTime)) {
 
 			lastRightClick = currentTime;
 
@@ -183,6 +191,37 @@
 	protected boolean isRocket(ItemStack stack)
 	{
 		return stack.func_77973_b() == ItemLoader.missile;
+	}
+
+	/**
+	 * Reads the stored mode and returns it only if it indexes POWER, ENERGY_USE and ModeName. A
+	 * negative or too large value, as left by an edited or damaged tag, falls back to 0 (Normal).
+	 */
+	private static int getMode(ItemStack stack)
+	{
+		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+
+		if (mode < 0 || mode >= MODE_COUNT)
+		{
+			return 0;
+		}
+
+		return mode;
+	}
+
+	/**
+	 * True once more than 2000 ms have passed since the last shot. A stored time later than now,
+	 * left behind when the system clock is set back, counts as elapsed so the launcher is not
+	 * locked until the clock catches up again.
+	 */
+	private static boolean isCooldownOver(long lastRightClick, long currentTime)
+	{
+		if (lastRightClick > currentTime)
+		{
+			return true;
+		}
+
+		return currentTime - lastRightClick > 2000;
 	}
 
 	/**
